The gear onboarding screen starts in its empty state, but the moment either list answers, the empty state is switched off for good, even when the answer holds nothing. If both the gear type list and the connected device list come back empty, whether on the first load or after a pull-to-refresh, the user sees two blank lists and no empty-state hint. The screen should show its empty state whenever the latest answers for both lists contain no entries, and hide it as soon as either list has something to show.

Today onCreate sets binding.setIsGearTypesEmpty(true) before anything is fetched. Both result callbacks, showGearTypes and showConnectedDevices, hand their list to the matching adapter and then unconditionally call binding.setIsGearTypesEmpty(false). The comment in onCreate says so outright: nothing in the class ever sets the flag back to true. The flag only records that an answer arrived, not that the answer had any content.

That causes two visible problems. First, if the presenter answers the initial fetch with two empty lists, the flag goes to false anyway, so the layout probably hides whatever empty-state view it binds to isGearTypesEmpty and shows nothing at all. Second, onRefresh repeats the fetch without resetting the flag, so a screen that had entries and then refreshes into two empty lists also keeps the empty state hidden. Take a first fetch that returns three gear types and no connected devices: today the flag ends false, which is right. A later refresh returns zero and zero: today the flag stays false and the user sees blank lists; with the change it becomes true.

The fix is to compute the flag from content rather than from arrival. I want to remember, per list, whether its latest answer held anything, and derive the flag from both: empty only when neither list has entries. I keep two boolean fields, hasGearTypes and hasConnectedDevices, set them in the respective callbacks, and route both callbacks through one small private method that writes !hasGearTypes && !hasConnectedDevices into the binding. Keeping the decision in one place means the two callbacks cannot drift apart again.

I considered asking the adapters for their item count instead of keeping my own fields. That would work if both adapters extend the usual RecyclerView adapter, which they probably do, but this class never queries them, and the adapters may count headers or other rows that are not gear entries. The list the presenter hands over is the plainest source of truth, so I read emptiness from it directly.

Order of arrival matters a little. Both fields start false, matching the initial true flag in onCreate. If showGearTypes arrives first with an empty list while the connected list has not answered yet, the flag stays true; when the connected devices then arrive with entries, it flips to false. A list that has not answered counts as empty, which is exactly the starting state. On refresh, each field keeps its previous value until its new answer comes in, so the flag never jumps to true just because a refresh started.

The callbacks currently accept whatever list the presenter passes. showGearTypes already sorts its argument, so a null there would fail before reaching my check, but showConnectedDevices passes its list straight to the adapter. I do not want to add a new crash for a null list there, so both checks treat null as empty rather than calling isEmpty on it. The adapters still receive the list exactly as before, so clearing stale rows on an empty answer behaves as it does now.

Two comments become false and need mending: the one in onCreate that says nothing resets the flag, and the one in onRefresh that says the flag is not reset beforehand. The onRefresh one stays true in spirit, since the flag is still not touched when the refresh starts, but it should say that the new answers recompute it. Nothing that GarageActivity or the click listeners rely on changes: newIntent, the static click entry points, compareGearTypes and the result handling stay as they are.

A test should drive the two callbacks on a started activity and check the binding's flag. Both lists empty should give true; one gear type and no devices should give false; no gear types and one device should give false; a sequence of non-empty answers followed by two empty ones should end at true. A null connected list should neither throw nor count as content.

@@ -51,6 +51,13 @@
     private ConnectedGearTypesRVAdapter connectedDevicePageAdapter;
 
     /**
+     * Whether the latest answer for each list held any entries; the empty state is shown only
+     * while both are false.
+     */
+    private boolean hasGearTypes;
+    private boolean hasConnectedDevices;
+
+    /**
      * Orders by name ignoring case, so "bike" sorts before "Car" because 'b' comes before 'c';
      * both names must be non-null or compareToIgnoreCase throws.
      */
@@ -79,8 +86,8 @@
         presenter.initWithView(this);
         binding = ActivityGearOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The layout starts in the empty state; either result callback sets it to false, and
-        // nothing in this class sets it back to true.
+        // The layout starts in the empty state; each result callback recomputes it from what the
+        // latest answers for both lists held, so it returns to true when both come back empty.
         binding.setIsGearTypesEmpty(true);
         binding.imageCloser.setOnClickListener(new GearOnboardingCloserClickListener(this));
         binding.bannerImageView.setOnClickListener(new GearOnboardingBannerClickListener(this));
@@ -136,8 +143,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the whole two-list fetch; the empty flag is not reset
-        // beforehand.
+        // Pull-to-refresh repeats the whole two-list fetch; the empty flag keeps its current value
+        // until the new answers arrive and recompute it.
         presenter.fetchGearTypes();
     }
 
@@ -170,13 +177,23 @@
         // connected devices keep the order in which they arrived.
         Collections.sort(gearTypeModels, new GearOnboardingTypeComparator());
         gearTypesRVAdapter.setGearTypeModels(gearTypeModels);
-        binding.setIsGearTypesEmpty(false);
+        hasGearTypes = gearTypeModels != null && !gearTypeModels.isEmpty();
+        updateEmptyState();
     }
 
     @Override
     public void showConnectedDevices(List<GearTypeModel> gearTypeModels) {
         connectedDevicePageAdapter.setGearTypeModels(gearTypeModels);
-        binding.setIsGearTypesEmpty(false);
+        hasConnectedDevices = gearTypeModels != null && !gearTypeModels.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state only when the latest answers for both lists held no entries; a list
+     * that has not answered yet counts as empty.
+     */
+    private void updateEmptyState() {
+        binding.setIsGearTypesEmpty(!hasGearTypes && !hasConnectedDevices);
     }
 
     @Override
